FlexibleRecyclerView.resetAdapter does not give a working list. It swaps in an empty adapter, but the listeners, item retry routing, endless scrolling and page size that build set up all stay on the old, detached adapter. The empty/error panel also keeps watching the old adapter. The page number and the last stored error carry over, so a later "no more items" can replay an old error.

After a reset, the list should behave as it did right after build. It should start again from page 1 with no leftover error. Once build has run, it should request the first page again just as build does. Before build, a reset should only replace the adapter.

Today resetAdapter does three things. It creates a new ItemAdapter, adds this view as a listener and hands the adapter to the RecyclerView. Its own comment admits the gap: the EmptyViewHelper, the endless listener and the listeners added in build stay on the old adapter, so paging setup does not carry over. With load more on, the new adapter has no endless scroll listener and no progress item. Scrolling to the end never reaches onLoadMore, and the footer never appears. The object passed to build, such as a fragment or activity that implements HelperCallbacks and handles item clicks, is not a listener of the new adapter either. Clicks on rows in the fresh list would go nowhere.

The empty state breaks too. The EmptyViewHelper was built in initView around the first adapter, so it keeps observing that one. When the new adapter is empty or later fills up, nothing toggles errorStateWrapper. Whatever state the panel was in just before the reset stays on screen.

Paging and error state also leak through a reset. pageNumber is not touched. If the user had scrolled so that onLoadMore ran with currentPage 2, pageNumber is 3, and it stays 3 after resetAdapter. The stored error fields leak in the same way. After onError, showRetryableError leaves errorStatus at 3, with the API message and the tap-to-retry label. If noMoreLoad then runs on the new list, it does not see a zero status, so it replays that old retryable error with status 3 instead of treating the list as fresh.

The cure is for the reset to redo the adapter-facing part of build rather than copy it. Build currently does two kinds of work in one body. It fills in recycler defaults: layout manager, item animator and item decoration. It also wires the adapter: it attaches it, adds the listeners object, sets the item listener when load more is on, re-applies setLoadMoreEnabled so the endless listener receives the current progressItem, and sets the page size and the startup load. I split that second part into a private attachAdapter method that works on whatever the adapter field holds. The final "call loadMore once if load more is off" step goes into a small requestFirstPage method. Build and resetAdapter then share one path, and they cannot drift apart.

To add the listeners object to a later adapter, the view has to remember it. I store it in a new buildListeners field, along with a built flag that build sets. I considered reusing helperCallback as the stored listener. It does not fit, because build adds the listeners object to the adapter whether or not it implements HelperCallbacks, and a host may implement only the adapter listeners. Build still sets the helper callback from the same object, so that behaviour is unchanged. The null check around it collapses into the instanceof test, which is false for null anyway.

The defaults stay out of the shared path on purpose. setItemDecoration calls addItemDecoration, which stacks another decoration on every call. Running it again on reset would double the spacing. The layout manager, animator and decorations belong to the RecyclerView, not the adapter, so they do not need to change when the adapter does. The swipe colour scheme also stays in build only.

Creating the adapter and its EmptyViewHelper now happens in one private createAdapter method, which initView and resetAdapter both call. In initView, the adapter used to be created before inflating. Now it is created where the EmptyViewHelper was made, after the views are found. Nothing between those two points touches the adapter, so the order change is safe. I update the initView comment to match. The existing note says the EmptyViewHelper constructor starts the panel as GONE. A fresh helper on reset therefore also hides whatever error panel the old adapter left showing, and I do not need a separate hide call.

The reset clears the stored error text, subtitle, button label and status through a small clearStoredError helper. errorStatus goes back to 0, the same starting value noMoreLoad already expects for a fresh view. I deliberately keep errorDrawable. Hosts set it once as the default icon through setErrorDrawable, as the list fragment does with the unknown-error icon, and showEmptyMessage and showErrorWithRetry reuse it. Clearing it would quietly drop that icon after every reset. pageNumber goes back to 1, matching what onRefresh does when it restarts.

The progress item is reused rather than recreated. setProgressItem or setLoadMoreEnabled may have replaced the default with a host's own item, and a reset should not throw that away. It may still carry an error from the old list, though. So the reset calls progressItem.setStatus(0), which according to the existing comment in onAction also clears the error text, before the item goes to the new adapter as its endless progress item.

Whether the reset should request data is the one visible behaviour change. Before build, nothing is wired yet and build will do it all. In that case the reset only swaps the adapter and sets it on the RecyclerView, as the old code did. After build, a list that is wired for paging but never asks for page 1 would sit empty. So the reset runs attachAdapter and then requestFirstPage. With load more on, the new adapter is set to load at start-up exactly as in build, so the first request probably comes from it. Otherwise loadMore runs once. The documentation on resetAdapter says this plainly.

Here is the worked case, with load more on after build. The user reaches a point where onLoadMore ran with currentPage 2, so pageNumber is 3, and an onError left errorStatus 3. Under the present lines, resetAdapter leaves pageNumber at 3 and errorStatus at 3, registers no endless listener and requests nothing. Under the new lines, pageNumber is 1 and errorStatus is 0. The new adapter has this view as endless listener with progressItem at status 0, the build listeners are re-added and a first request is set off. If that request then ends with no more items, noMoreLoad turns status 0 into 1 instead of replaying the stale status-3 retry error.

Several things keep working without change. The grid span lookup reads the adapter field on each call, so it follows the new adapter; I add a comment saying so. setLoadMoreEnabled also acts on the current adapter field. I update its comment and the setProgressItem comment to say that resetAdapter re-applies them too. getAdapter and getEmptyViewHelper get short notes that both are replaced on reset, so callers should read them again rather than cache them. The existing callers already fetch getAdapter() at each use, for example before removeItem or updateDataSet, so they follow the swap. The class header comment gains a sentence about the reset.

Some limits remain. The old EmptyViewHelper probably still observes the detached adapter. If a caller keeps an old adapter reference and changes it, that helper could still toggle the shared panel, which is another reason the getter notes warn against caching. A response for an old page that arrives after the reset is not filtered out. onSuccess trusts the pageNumber it is handed, so a late page 3 would append to the new list. Guarding against that would need request tracking, which is a separate concern.

A test should build the view with load more on, advance paging, force an error and then call resetAdapter. It should check that getAdapter() returns a different instance, that getPageNumber() is 1, and that scrolling to the end of the new data triggers onLoadMore, so pageNumber becomes 2. It should also check that an empty result on the new adapter shows errorStateWrapper through the new EmptyViewHelper. A second case should call resetAdapter before build and confirm that no request is made until build runs.

@@ -5,7 +5,9 @@
  * load more is on, register endless scrolling. Page requests go out through
  * HelperCallbacks.requestLoadMore, and results come back through onSuccess and onError. When the
  * adapter holds items, errors show in the progress footer. When it is empty, they show in the
- * errorStateWrapper panel, which EmptyViewHelper toggles.
+ * errorStateWrapper panel, which EmptyViewHelper toggles. resetAdapter swaps in a fresh adapter
+ * and, once build has run, wires it the way build wired the first one and starts again from
+ * page 1.
  */
 package com.valririo.app.util.recyclerview.flexible;
 
@@ -57,6 +59,16 @@
      */
     protected View errorStateWrapper;
     private HelperCallbacks helperCallback;
+    /**
+     * The listeners object last passed to build, kept so that resetAdapter can add it to the
+     * replacement adapter; null until build runs or when build was given null.
+     */
+    private Object buildListeners;
+    /**
+     * Set once build has attached the adapter. resetAdapter only repeats the build-time wiring
+     * and the first request when this is true; before that, build still does both.
+     */
+    private boolean built = false;
     private RecyclerView.ItemAnimator itemAnimator;
     private RecyclerView.LayoutManager layoutManager;
     /**
@@ -250,6 +262,7 @@
      * Finishes setup after the caller has configured the view: it fills in defaults for anything
      * not set, attaches the adapter and registers listeners. A non-null listeners object is added
      * to the adapter, and it also becomes the page requester if it implements HelperCallbacks.
+     * The listeners object is kept, so resetAdapter can add it to a replacement adapter.
      */
     public void build(Object listeners) {
         // Default layout manager
@@ -267,14 +280,33 @@
             setItemDecoration(new SpacingItemDecoration(getContext()));
         }
 
+        swipeRefreshLayout.setColorSchemeResources(R.color.accent, R.color.primary);
+
+        // Kept so that resetAdapter can add the same listeners to a replacement adapter.
+        buildListeners = listeners;
+        if (listeners instanceof HelperCallbacks) {
+            setHelperCallback((HelperCallbacks) listeners);
+        }
+        built = true;
+
+        attachAdapter();
+        requestFirstPage();
+        Log.i("Flexible RcyclerView", "onBuild last");
+    }
+
+    /**
+     * Wires the current adapter the way build does: attaches it to the RecyclerView, adds the
+     * listeners object given to build, routes item retries to onAction when load more is on,
+     * registers endless scrolling with the current progressItem and sets the page size and the
+     * start-up load. Recycler defaults (layout manager, animator, decoration) are not touched,
+     * since they belong to the RecyclerView and decorations would stack.
+     */
+    private void attachAdapter() {
         // Set adapter finally
         recyclerView.setAdapter(adapter);
 
-        if (listeners != null) {
-            if (listeners instanceof HelperCallbacks) {
-                setHelperCallback((HelperCallbacks) listeners);
-            }
-            adapter.addListener(listeners);
+        if (buildListeners != null) {
+            adapter.addListener(buildListeners);
         }
 
         // Listen to the adapter's items for load more
@@ -284,39 +316,73 @@
             adapter.setItemListener(this);
         }
 
-        swipeRefreshLayout.setColorSchemeResources(R.color.accent, R.color.primary);
-
         // Re-applied so that setEndlessScrollListener receives the current progressItem, including one set through
         // setProgressItem before build.
         setLoadMoreEnabled(loadMoreEnabled);
 
-        // With load more on, the adapter is set to load at start-up, so the first request comes
-        // from it. Otherwise loadMore is called directly, once.
         adapter.setEndlessPageSize(10);
         adapter.setLoadingMoreAtStartUp(true);
+    }
+
+    /**
+     * With load more on, attachAdapter has set the adapter to load at start-up, so the first
+     * request comes from it. Otherwise loadMore is called directly, once.
+     */
+    private void requestFirstPage() {
         if (!isLoadMoreEnabled())
             loadMore();
-        Log.i("Flexible RcyclerView", "onBuild last");
-    }
-
-    /**
-     * Swaps in a fresh, empty ItemAdapter. The EmptyViewHelper, endless listener and listeners
-     * added in build stay on the old adapter, so paging setup does not carry over.
+    }
+
+    /**
+     * Swaps in a fresh, empty ItemAdapter with its own EmptyViewHelper and puts paging back at
+     * page 1. The stored error text and status are dropped (errorDrawable stays) and the footer
+     * is reset to loading. After build, the new adapter is wired the same way build wired the
+     * first one (listeners, item listener, endless scrolling, page size) and the first page is
+     * requested again, as build does; before build, only the adapter is replaced and build does
+     * the rest. Read getAdapter() again afterwards, since the old adapter is detached.
      */
     public void resetAdapter() {
+        createAdapter();
+        pageNumber = 1;
+        clearStoredError();
+        // Status 0 also clears any error text on the footer, so it turns back into a loading row
+        // before the new adapter shows it.
+        progressItem.setStatus(0);
+        if (built) {
+            attachAdapter();
+            requestFirstPage();
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Creates an empty ItemAdapter that reports to this view, and an EmptyViewHelper that watches
+     * it and toggles errorStateWrapper. The helper constructor starts the panel as GONE.
+     */
+    private void createAdapter() {
         adapter = new ItemAdapter();
         adapter.addListener(this);
-        recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Runs from every constructor. It creates the adapter and a default FlexibleProgressItem
-     * before inflating, then finds the child views by id. The EmptyViewHelper constructor starts
-     * the error panel as GONE, with no filter view.
+        emptyViewHelper = new EmptyViewHelper(adapter, errorStateWrapper, null, this);
+    }
+
+    /**
+     * Drops the stored error text and status so that noMoreLoad(int) does not replay an error
+     * from before a reset. errorDrawable stays, since hosts set it once as the default icon.
+     */
+    private void clearStoredError() {
+        errorMessage = null;
+        errorSubtitle = null;
+        errorButtonMessage = null;
+        errorStatus = 0;
+    }
+
+    /**
+     * Runs from every constructor. It creates a default FlexibleProgressItem before inflating,
+     * then finds the child views by id and creates the adapter with its EmptyViewHelper. The
+     * EmptyViewHelper constructor starts the error panel as GONE, with no filter view.
      */
     public void initView(Context context, AttributeSet attrs) {
-        adapter = new ItemAdapter();
-        adapter.addListener(this);
         progressItem = new FlexibleProgressItem(context);
 
         View.inflate(context, R.layout.layout_flexible_recycler_view, this);
@@ -331,7 +397,8 @@
         retryButton = findViewById(R.id.buttonRetryError);
         // This view handles the retry button's clicks through onClick, which calls onAction.
         retryButton.setOnClickListener(this);
-        emptyViewHelper = new EmptyViewHelper(adapter, errorStateWrapper, null, this);
+        // The adapter and its EmptyViewHelper need errorStateWrapper, so they are created here.
+        createAdapter();
 
         swipeRefreshLayout.setOnRefreshListener(this);
     }
@@ -469,10 +536,17 @@
 
     /* Getters and Setters */
 
+    /**
+     * Returns the adapter currently attached. resetAdapter replaces it, so callers should read it
+     * again rather than keep an earlier reference.
+     */
     public ItemAdapter getAdapter() {
         return adapter;
     }
 
+    /**
+     * Returns the helper watching the current adapter; resetAdapter replaces it with the adapter.
+     */
     public EmptyViewHelper getEmptyViewHelper() {
         return emptyViewHelper;
     }
@@ -528,6 +602,7 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
+                // Reads the adapter field on each call, so the lookup follows resetAdapter.
                 return adapter.getItemViewType(position) == progressItem.getLayoutRes() ? columnCount : 1;
             }
         });
@@ -566,7 +641,8 @@
 
     /**
      * Stores both values and registers this view as the endless listener only when enabled; false
-     * passes null to unregister it. build re-applies this with the current progressItem.
+     * passes null to unregister it. build and resetAdapter re-apply this with the current
+     * progressItem.
      */
     public void setLoadMoreEnabled(boolean loadMoreEnabled, BaseProgressItem progressItem) {
         this.loadMoreEnabled = loadMoreEnabled;
@@ -593,7 +669,8 @@
     }
 
     /**
-     * Only stores the item; the adapter learns of it when setLoadMoreEnabled runs, as build does.
+     * Only stores the item; the adapter learns of it when setLoadMoreEnabled runs, as build and
+     * resetAdapter do.
      */
     public void setProgressItem(BaseProgressItem progressItem) {
         this.progressItem = progressItem;
